The launch screen repeats its whole startup work every time it becomes visible. If a user leaves the app while the token refresh is still running and then comes back, a second run starts beside the first, and both can navigate. A run that finishes while the app is in the background also navigates straight away, over whatever the user is doing.

Each launch should do its work once and open exactly one next screen, and only while the launch screen is visible. A choice made in the background should take effect when the user returns. Which screen is chosen, and what it receives, should stay the same.

The launch work hangs directly off `onStart`. The comment there says it plainly: it runs on every `onStart`, and the stored refresh token selects the path. Android calls `onStart` again whenever a stopped activity becomes visible, so "every start" is not the same as "every launch". The launch screen is short-lived, but a token refresh over a slow connection easily lasts long enough for someone to press Home and return.

Take that case with a non-empty stored token and a working network. The first `onStart` begins a refresh. The user presses Home, then reopens the app, and the second `onStart` reads the token and begins another refresh while the first is pending. Both coroutines live in the same scope, and nothing in `onStop` ends either of them. The two refreshes probably send the same token, and if the server accepts a refresh token only once, the later one fails and falls back to guide or login while the other heads for the main screen.

The second weakness is where the navigation happens. Every branch that picks a screen calls `startActivity`, `finish` and `overridePendingTransition` on the spot, without asking whether the activity is still visible. If the refresh completes while the user is in another app, older Android versions bring our next screen to the front. Android 10 and later may refuse the background start, but `finish()` still runs, so the launch screen is gone and nothing has replaced it.

Both problems share a cause: choosing a screen and opening it are the same step, and that step is copied into each branch. `getAdFromDB` alone contains it three times, `goToMain` twice, `goToGuideOrLogin` once, and the no-permission branch once more. I want one function, `openScreen`, that takes the finished `Intent` and is the only place that navigates. The branches then only decide.

`openScreen` needs to know whether the activity is between `onStart` and `onStop`. I keep that in a boolean, `isOnScreen`, set in `onStart` and cleared in a new `onStop`. If it is false, the intent goes into `heldScreen` and nothing else happens. The next `onStart` finds the held intent, clears it and opens it. A second boolean, `launchWorkStarted`, makes sure the token check runs only on the first `onStart` of an activity instance.

The obvious alternative is to cancel the running coroutines in `onStop` and start afresh in `onStart`. That also prevents two parallel runs, but it is worse for the refresh. If the server has already answered and the answer is dropped by the cancellation, the stored token may no longer be valid, and the user lands on the login screen for having looked at another app. Letting the first run finish and holding its result loses nothing.

I also considered turning the offline and online paths into suspending functions that return a destination. It would be tidy, but it would reshape the error handling around the refresh for no gain here, since a single exit is all that the problem requires. Those paths keep their own coroutines, and only their final step moves.

With the new lines, the Home-and-back case goes like this. The first `onStart` sets `launchWorkStarted` to true and begins the refresh. `onStop` clears `isOnScreen`. If the user returns before the answer, `heldScreen` is null and `launchWorkStarted` is true, so `onStart` starts nothing and the original run opens its screen when it is done. If the answer arrives first, the intent waits in `heldScreen`, and the return opens it immediately.

The no-permission branch shows why holding beats re-deciding. It stores an empty `_refresh_token` before it opens `NullPermissionActivity`. If `onStart` decided again at that point, it would read the empty token and go to guide or login. With the held intent, the returning user sees `NullPermissionActivity`, which is the screen the permission result called for.

The choice itself must not move. The guide check appears twice with the same condition, so I put it in `shouldShowGuide` and use it from both callers. With `_show_guide_view` stored as false and `_guide_version_code` stored as 1, it returns false, and a signed-out user gets `LoginActivity` as now. With neither value stored, the defaults are true and 0, so the result is true and `GuideActivity` opens. For the ad check, an empty banner table or an empty `APP_HP_QD` in the first row still gives `MainActivity`, and a non-empty value still gives `AdActivity`.

Message launches deserve care because the extras are easy to lose. An intent for `MainActivity` still carries `msgType` and `link` unconditionally, and `id` and `extension` only when they are non-null. For a launch with `msgType` of "notice", `id` of "42" and no `extension`, the target receives "notice" and "42" and no `extension` key, both today and afterwards. The intent is built when the decision is made, so a held message launch keeps its extras.

Two lifecycle details follow from the single exit. A user can press Back while work is pending; the activity is then finishing but not yet destroyed, so `openScreen` returns at once when `isFinishing` is true and the app does not reopen itself. For a destroyed activity, `onStop` has already cleared `isOnScreen`, so a coroutine that ends late can at most store an intent that is never opened. The comment in `onDestroy` credits cancellation alone with this guarantee, so it has to change, as does the file header, which speaks of "each start".

The flags belong to the instance, so other code that starts this activity with an intent, such as the home provider and the notification screen, gets a full run for each new instance. The same holds after a configuration change: a recreated activity begins again, which is what happens today. I do not save the held intent across recreation, because after process death the permissions loaded in memory would be gone while the intent still pointed at the main screen. One thing remains to be checked: returning no longer starts a fresh attempt, so the network requests should have finite timeouts, which they probably do.

Tests should drive the lifecycle rather than the helpers. One should stop and restart the activity during a pending refresh and expect one refresh and one started activity. Another should complete the refresh while stopped, expect nothing started and the activity not finishing, then restart and expect the chosen screen once. A third should repeat that with the no-permission result, and a fourth with a message launch, comparing the extras. A plain uninterrupted launch should still reach guide, login, ad or main under the same stored values.

@@ -1,11 +1,13 @@
 /*
  * Decides where the app goes on launch: the guide, login, main screen, ad screen or a
- * no-permission screen. On each start it reads the stored refresh token. With no token it goes to
- * guide or login. Offline, it restores the cached login from the local database. Online, it
- * refreshes the token, loads permissions, user detail and system settings, then picks the screen
- * from feature permissions. All work runs as coroutines in a main-thread scope owned by the
- * activity and cancelled in onDestroy, and each navigation starts one activity, finishes this one
- * and applies a fade transition.
+ * no-permission screen. On its first start it reads the stored refresh token; later starts of the
+ * same instance do not repeat the work. With no token it goes to guide or login. Offline, it
+ * restores the cached login from the local database. Online, it refreshes the token, loads
+ * permissions, user detail and system settings, then picks the screen from feature permissions.
+ * All work runs as coroutines in a main-thread scope owned by the activity and cancelled in
+ * onDestroy. Every path ends in openScreen, which starts one activity, finishes this one and
+ * applies a fade transition, or holds the chosen screen until the user returns if this activity
+ * is stopped.
  */
 package com.brireno.oneapp.ui
 
@@ -70,6 +72,23 @@
     var extension: String? = null
 
     /**
+     * Set by the first onStart and never reset, so one activity instance runs the launch work
+     * once, however often it is stopped and started again while that work is pending.
+     */
+    private var launchWorkStarted = false
+
+    /**
+     * True between onStart and onStop. openScreen navigates only while it is true.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The screen chosen while this activity was stopped. The next onStart opens it; null means
+     * that no choice is waiting.
+     */
+    private var heldScreen: Intent? = null
+
+    /**
      * Sees only what escapes the try blocks in refreshToken, such as a Throwable that is not an
      * Exception; it logs it and falls back to guide or login.
      */
@@ -111,16 +130,60 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the MainScope, so pending database or network coroutines stop and cannot start
-        // an activity after this one is destroyed.
+        // Cancels the MainScope, so pending database or network coroutines stop. onStop has
+        // already cleared isOnScreen, so a coroutine that still ends late cannot start an activity
+        // after this one is destroyed.
         cancel()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every onStart, and the stored refresh token selects the path: an empty token
-        // leads to guide or login, a token with no network to the cached offline login, and a
-        // token with a network to the token refresh.
+        isOnScreen = true
+        val screen = heldScreen
+        if (screen != null) {
+            // The choice was made while this activity was stopped, so only the navigation is left.
+            heldScreen = null
+            openScreen(screen)
+        } else if (!launchWorkStarted) {
+            launchWorkStarted = true
+            startLaunchWork()
+        }
+        // In the remaining case the first run is still pending and opens its screen when it is
+        // done.
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The launch work goes on while the activity is stopped; only its navigation has to wait.
+        isOnScreen = false
+    }
+
+    /**
+     * The only place that leaves this activity. While the activity is stopped, the screen is held
+     * for the next onStart, so the app neither comes to the front by itself nor closes without a
+     * next screen. Once the activity is finishing, for example after the back key, nothing is
+     * opened any more. Must be called on the main thread.
+     */
+    private fun openScreen(screen: Intent) {
+        if (isFinishing) {
+            return
+        }
+        if (!isOnScreen) {
+            heldScreen = screen
+            return
+        }
+        startActivity(screen)
+        finish()
+        overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out)
+    }
+
+    /**
+     * Runs once per activity instance, from the first onStart.
+     */
+    private fun startLaunchWork() {
+        // The stored refresh token selects the path: an empty token leads to guide or login, a
+        // token with no network to the cached offline login, and a token with a network to the
+        // token refresh.
         val refreshToken =SharePreHelper.getInstance().getTextData("_refresh_token")
         if (refreshToken.isNotEmpty()){
             if (!AppUtils.isNetworkConnected(this)) {
@@ -143,24 +206,11 @@
             val data = withContext(Dispatchers.IO) {
                 AppDatabaseHolder.getInstance(this@LaunchActivity).bannerDao().getAll()
             }
-            if (!data.isNullOrEmpty()) {
-                val banner = data[0]
-                if (banner.APP_HP_QD.isNullOrEmpty()) {
-                    val intent = Intent(this@LaunchActivity, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                    overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out)
-                } else {
-                    val intent = Intent(this@LaunchActivity, AdActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                    overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out)
-                }
-            } else{
-                val intent = Intent(this@LaunchActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-                overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out)
+            val hasAd = !data.isNullOrEmpty() && !data[0].APP_HP_QD.isNullOrEmpty()
+            if (hasAd) {
+                openScreen(Intent(this@LaunchActivity, AdActivity::class.java))
+            } else {
+                openScreen(Intent(this@LaunchActivity, MainActivity::class.java))
             }
         }
     }
@@ -219,20 +269,23 @@
     }
 
     private fun goToGuideOrLogin() {
+        if (shouldShowGuide()) {
+            openScreen(Intent(this@LaunchActivity, GuideActivity::class.java))
+        } else {
+            openScreen(Intent(this@LaunchActivity, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * The guide check shared by goToGuideOrLogin and goToMain.
+     */
+    private fun shouldShowGuide(): Boolean {
         val showGuideView = SharePreHelper.getInstance().getBooleanData("_show_guide_view", true)
         val guideVersionCode = SharePreHelper.getInstance().getLongData("_guide_version_code", 0L)
         // The guide is shown unless the guide flag is stored as false and the stored version code
         // is exactly 1. For example, a first install has neither value, so the defaults true and 0
         // pick GuideActivity.
-        if (showGuideView || guideVersionCode != 1L) {
-            val intent = Intent(this@LaunchActivity, GuideActivity::class.java)
-            startActivity(intent)
-        }else{
-            val intent = Intent(this@LaunchActivity, LoginActivity::class.java)
-            startActivity(intent)
-        }
-        finish()
-        overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out)
+        return showGuideView || guideVersionCode != 1L
     }
 
     /**
@@ -240,33 +293,31 @@
      * when it applies.
      */
     private fun goToMain(){
-        val showGuideView = SharePreHelper.getInstance().getBooleanData("_show_guide_view", true)
-        val guideVersionCode = SharePreHelper.getInstance().getLongData("_guide_version_code", 0L)
-        if (showGuideView || guideVersionCode != 1L) {
-            val intent = Intent(this@LaunchActivity, GuideActivity::class.java)
-            startActivity(intent)
-            finish()
-            overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out)
-        }else{
-            // Launches that carry a msgType extra skip the ad check and forward msgType, plus id,
-            // extension and link when present, to MainActivity.
-            if (msgType != null){
-                val intent = Intent(this@LaunchActivity, MainActivity::class.java)
-                intent.putExtra("msgType", msgType)
-                intent.putExtra("link", getIntent().getStringExtra("link"))
-                msgExtra?.let {
-                    intent.putExtra("id",msgExtra)
-                }
-                extension?.let{
-                    intent.putExtra("extension",extension)
-                }
-                startActivity(intent)
-                finish()
-                overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out)
-            }else{
-                getAdFromDB()
-            }
-        }
+        if (shouldShowGuide()) {
+            openScreen(Intent(this@LaunchActivity, GuideActivity::class.java))
+        } else if (msgType != null) {
+            // Launches that carry a msgType extra skip the ad check.
+            openScreen(createMessageIntent())
+        } else {
+            getAdFromDB()
+        }
+    }
+
+    /**
+     * Forwards msgType, plus id, extension and link when present, to MainActivity. The extras are
+     * copied when the screen is chosen, so a held message launch keeps them.
+     */
+    private fun createMessageIntent(): Intent {
+        val messageIntent = Intent(this@LaunchActivity, MainActivity::class.java)
+        messageIntent.putExtra("msgType", msgType)
+        messageIntent.putExtra("link", intent.getStringExtra("link"))
+        msgExtra?.let {
+            messageIntent.putExtra("id", it)
+        }
+        extension?.let {
+            messageIntent.putExtra("extension", it)
+        }
+        return messageIntent
     }
 
     /**
@@ -343,10 +394,7 @@
                         goToMain()
                     }else{
                         SharePreHelper.getInstance().setTextData("_refresh_token", "")
-                        val intent = Intent(this@LaunchActivity, NullPermissionActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                        overridePendingTransition(R.anim.common_alpha_in, R.anim.common_alpha_out)
+                        openScreen(Intent(this@LaunchActivity, NullPermissionActivity::class.java))
                     }
                 } else {
                     readyGoByDelay()  //刷新token 失败退出旧账号
